When the playback service already holds a playlist that differs from the one the activity was opened with, the service's playlist always wins: the activity's list is thrown away and the screen switches to whatever the service was playing. That is right when the user comes back to a running player, but wrong when the activity was opened to play a freshly chosen playlist, because the choice is silently discarded. The activity should be able to say, when it sets up the connection, that its own playlist takes precedence. Existing setups must keep today's behaviour.

On connect, the callback stores the service and marks it bound. Then, if both sides exist, it compares playlists. A null or empty service playlist is filled from the activity's, playback is reloaded and the activity's current index is applied. Otherwise, if `this.audio.playlist.isDifferentFrom(servicePlaylist)`, the activity adopts the service's playlist, reloads, applies that playlist's index and points the `PlaylistAdapter` at it. There is no branch where a non-empty, differing service playlist is replaced by the activity's. That direction is only taken for an empty service.

The cause is that the policy is fixed in the callback. The connection cannot tell a "return to the running player" bind from an "open this new list" bind. The activity builds the connection with `new AudioServiceConnection(this)` and has no other way to pass intent. The natural place for the choice is therefore the constructor. I add a second constructor that takes a boolean `preferActivityPlaylist`, store it in a final field, and make the one-argument constructor delegate with `false`. The existing call site then compiles unchanged and keeps today's behaviour.

I considered putting a mutable flag on the activity and reading it here. That spreads the decision across two classes, though, and the connection is already built once per activity with the activity passed in. A constructor argument keeps the choice next to the code that acts on it. I also considered always preferring the activity's playlist when it is non-empty. That would break the common case of reopening the activity while music plays, so it has to stay opt-in.

With the flag set, the differing-playlist branch needs to do exactly what the empty branch already does: hand the activity's playlist to the service, reload and apply the activity's index. Rather than copy those three calls a second time, I move them into a private `pushActivityPlaylist` helper. The adopt-the-service path moves into an `adoptServicePlaylist` helper, and the reconcile block becomes a short decision between the two. In the push direction the adapter does not need touching, because it already shows the activity's playlist. Only the adopt path calls `adapter.setPlaylist`, exactly as now. The `needsInitialScroll` handling and `updateShareIntent` stay where they are and run in both cases. The header comment describes the reconcile rule, so it has to mention the new exception, and the inline comment over the empty case stays accurate.

Take an example. The activity holds playlist A with five tracks and current index 2, and the service holds a different playlist B with three tracks. Today, and with the default constructor, `this.audio.playlist` becomes B, playback reloads, B's own index is applied and the adapter switches to B. With `preferActivityPlaylist` true, the service receives A through `setPlaylist`, reloads and gets index 2, while the activity and adapter keep showing A. If the service playlist is empty, both settings behave identically: A is pushed with index 2.

One edge I leave alone is the paused check that may start blinking. It runs before reconciliation in both modes. In push mode it reflects the state of the old service playlist just before the reload, and the empty branch has always had this ordering. Whether `reloadPlayback` resets that state is something to check in the service, probably, but it is outside this change. Nothing else in the program needs to change. The activity opts in only where it constructs the connection for a newly chosen list.

A test should pin down the differing case in both modes. In default mode the service's playlist must end up in the activity and the adapter, and the service must not receive `setPlaylist`. In prefer mode the service must receive the activity's playlist and current index, and the adapter must stay untouched. A third check should confirm that an empty or null service playlist is filled the same way whichever constructor was used.

@@ -2,8 +2,9 @@
  * Bound-service callback that hands the playback service to Audio74269 and brings the activity and
  * the service into line. On connect it stores the service, sets serviceBound, refreshes the seek
  * bar and starts blinking when playback is paused. It then reconciles the playlists: an empty
- * service playlist takes the activity's, and a differing one replaces the activity's. On
- * disconnect only the flag is cleared.
+ * service playlist takes the activity's, and a differing one replaces the activity's unless the
+ * connection was built to prefer the activity's playlist, in which case the activity's playlist
+ * is pushed to the service instead. On disconnect only the flag is cleared.
  */
 package com.ixtero.aghani.halaturk;
 
@@ -16,9 +17,16 @@
  */
 final class AudioServiceConnection implements ServiceConnection {
     final Audio74269 audio;
+    /** When true, a differing service playlist is replaced by the activity's instead of the reverse */
+    final boolean preferActivityPlaylist;
 
     AudioServiceConnection(Audio74269 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio74269 audio, boolean preferActivityPlaylist) {
         this.audio = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -36,16 +44,13 @@
             // A null or empty service playlist is filled from the activity's, then playback
             // reloads and the activity's current index is applied.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.reloadPlayback();
-                this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+                pushActivityPlaylist();
             } else if (this.audio.playlist.isDifferentFrom(servicePlaylist)) {
-                this.audio.playlist = servicePlaylist;
-                this.audio.audioService.reloadPlayback();
-                this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
+                // A differing service playlist wins unless the activity asked for its own to be kept
+                if (this.preferActivityPlaylist) {
+                    pushActivityPlaylist();
+                } else {
+                    adoptServicePlaylist(servicePlaylist);
                 }
             }
 
@@ -57,6 +62,30 @@
         this.audio.updateShareIntent();
     }
 
+    /**
+     * Hands the activity's playlist to the service, reloads playback and applies the activity's
+     * current index.
+     */
+    private void pushActivityPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.reloadPlayback();
+        this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+    }
+
+    /**
+     * Replaces the activity's playlist with the service's, reloads playback and points the list
+     * adapter at the service playlist.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.audio.audioService.reloadPlayback();
+        this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
